The report launcher can only be overridden at run time with the numeric launch constants, while the configuration names the same choice with the words webi and boclient. A user preference or start-up option that holds one of those words has to repeat the mapping, and may not repeat it the same way. Nothing turns the active mechanism back into that word for display or saving either. Callers should be able to override the launcher by the same names the configuration accepts, and to ask for the name of the active launcher. Names should match exactly as they do for the configured default.

Today the launcher is decided in two ways. initReportMgr reads com.caldazo.reporttool.bo.defaultlauncher from the businessobjects connector configuration and maps the string to defaultLaunchConfig with an if/else chain. Exactly "webi" gives LAUNCH_BY_WEBI. Exactly "boclient" gives LAUNCH_BY_BO. Anything else also gives LAUNCH_BY_WEBI. The run-time override, setReportLaunchMechanism, takes only an int and stores it unchecked in currentLaunchConfig. getReportLaunchMechanism and canLaunch prefer that value while it differs from LAUNCH_UNSET.

The gap is that the string vocabulary lives only inside initReportMgr, as literals in a chain with no name. A preference dialog, a saved user setting or a command-line switch would all naturally speak the same two words as the configuration file. To apply one of them, a caller has to rewrite the string-to-constant mapping. It may also get the edge cases wrong, for example treating "BOClient" as the BO client when the configured default treats it as Web Intelligence. The reverse direction does not exist at all: nothing turns LAUNCH_BY_BO back into "boclient" so the choice can be shown or stored.

I want the mapping in one place, usable in both directions. I'll add two public constants for the launcher names, plus public static toLaunchMechanism(String) and toLauncherName(int). toLaunchMechanism compares with equals against the constants, so it keeps the exact, case-sensitive matching the chain uses now. A null or unrecognised name gives LAUNCH_UNSET, which lets each caller choose its own fallback. toLauncherName returns the name for LAUNCH_BY_WEBI and LAUNCH_BY_BO, and null for LAUNCH_UNSET or any other int.

initReportMgr then calls toLaunchMechanism(prop) and turns LAUNCH_UNSET into LAUNCH_BY_WEBI. This gives exactly today's results. The comment above that spot still describes the behaviour correctly, so it stays. I leave the "webi" literals in the getProperty default and in the urlConfig-is-null fallback alone. They produce the same string as the new constant, and prop can never be null at the mapping point either way.

On the instance side, I'll add setReportLauncher(String) and getReportLauncher(). I considered overloading setReportLaunchMechanism with a String parameter, but a distinct name reads more clearly next to the int version and avoids any confusion over which overload a call picks. setReportLauncher returns a boolean so the caller knows whether the name was understood. An unrecognised name returns false and leaves currentLaunchConfig untouched. That way a stale or mistyped saved preference does not quietly wipe an override that is already in effect.

A null name clears the override by storing LAUNCH_UNSET and returns true. This matches what setReportLaunchMechanism(LAUNCH_UNSET) already does, and "no preference" is a legitimate thing for a caller to ask for. getReportLauncher returns toLauncherName(getReportLaunchMechanism()). It reports the effective launcher, override or default, consistent with how canLaunch sees it.

I chose not to make matching case-insensitive or whitespace-tolerant. It would be friendlier, but the configured default would then disagree with the override. Changing the default's matching would also alter what existing configurations resolve to, and the comment above the mapping explicitly promises that a differently cased boclient selects Web Intelligence. Keeping one exact rule for both paths is the point of sharing the helper.

Edge cases: before initReportMgr has run, both fields are LAUNCH_UNSET, so getReportLauncher returns null. Callers that display the value must allow for that. An int override outside the known constants, which setReportLaunchMechanism still accepts, also yields null from getReportLauncher. canLaunch would still treat it as not the BO client, as today. The existing int setter, the getters and canLaunch keep their signatures and behaviour. The class header comment gains a sentence on the name-based override, and the new constants get short javadoc so callers use them instead of literals.

Some examples. With the property set to "boclient", defaultLaunchConfig is LAUNCH_BY_BO before and after. With "BOClient" it is LAUNCH_BY_WEBI before and after, because toLaunchMechanism returns LAUNCH_UNSET and initReportMgr falls back. Calling setReportLauncher("boclient") on a manager whose default is Web Intelligence returns true. getReportLaunchMechanism then gives 1, canLaunch(2) gives false, and getReportLauncher gives "boclient". A following setReportLauncher("excel") returns false and all of that stays. setReportLauncher(null) then returns true and getReportLauncher falls back to "webi".

A test should pin down several things. toLaunchMechanism("webi") is 2, toLaunchMechanism("boclient") is 1, and "BOClient", "" and null all give 0. toLauncherName round-trips both known constants and returns null for 0 and for 7. The unknown-name case of setReportLauncher must leave a previous override in place, and the null case must restore the default.

@@ -3,7 +3,8 @@
  * Intelligence. initReportMgr reads the configured default from the businessobjects connector
  * configuration and falls back to Web Intelligence. setReportLaunchMechanism can override that
  * default at run time, and getReportLaunchMechanism and canLaunch prefer the override while one is
- * set.
+ * set. setReportLauncher sets the same override by the launcher names used in the configuration,
+ * and getReportLauncher reports the effective launcher by name.
  */
 package com.caldazo.gui.desktop.report;
 
@@ -26,6 +27,16 @@
     public static final int LAUNCH_BY_WEBI = 2;
 
     public static final int LAUNCH_UNSET = 0;
+
+    /**
+     * Launcher name for Web Intelligence, as used by the defaultlauncher property.
+     */
+    public static final String LAUNCHER_WEBI = "webi"; //$NON-NLS-1$
+
+    /**
+     * Launcher name for the Business Objects client, as used by the defaultlauncher property.
+     */
+    public static final String LAUNCHER_BOCLIENT = "boclient"; //$NON-NLS-1$
 
     /**
      * Holds LAUNCH_UNSET until setReportLaunchMechanism is called, so the default applies until
@@ -83,13 +94,11 @@
 
         // Only the exact value boclient selects the BO client; webi and any other value, including
         // a differently cased boclient, select Web Intelligence.
-        if (prop.equals("webi")) { //$NON-NLS-1$
-            this.defaultLaunchConfig = LAUNCH_BY_WEBI;
-        } else if (prop.equals("boclient")) { //$NON-NLS-1$
-            this.defaultLaunchConfig = LAUNCH_BY_BO;
-        } else {
-            this.defaultLaunchConfig = LAUNCH_BY_WEBI;
-        }
+        int configured = toLaunchMechanism(prop);
+        if (configured == LAUNCH_UNSET) {
+            configured = LAUNCH_BY_WEBI;
+        }
+        this.defaultLaunchConfig = configured;
 
         if (this.log.isDebug1On()) {
             this.log.debug4("Defaultlauncher set to: " //$NON-NLS-1$
@@ -116,6 +125,33 @@
      */
     public void setReportLaunchMechanism(int launchMechanism) {
         this.currentLaunchConfig = launchMechanism;
+    }
+
+    /**
+     * Overrides the launch mechanism by launcher name, matched exactly as the defaultlauncher
+     * property is. A null name clears the override; an unknown name leaves it unchanged.
+     *
+     * @param launcherName LAUNCHER_WEBI, LAUNCHER_BOCLIENT or null
+     * @return false if the name was not recognised, true otherwise
+     */
+    public boolean setReportLauncher(String launcherName) {
+        if (launcherName == null) {
+            this.currentLaunchConfig = LAUNCH_UNSET;
+            return true;
+        }
+        int mechanism = toLaunchMechanism(launcherName);
+        if (mechanism == LAUNCH_UNSET) {
+            return false;
+        }
+        this.currentLaunchConfig = mechanism;
+        return true;
+    }
+
+    /**
+     * @return the name of the effective launcher, or null if none is known yet.
+     */
+    public String getReportLauncher() {
+        return toLauncherName(getReportLaunchMechanism());
     }
 
     /**
@@ -140,4 +176,34 @@
             return false;
         return true;
     }
+
+    /**
+     * Maps a launcher name to a launch mechanism. Only the exact names are recognised.
+     *
+     * @param launcherName
+     * @return LAUNCH_BY_WEBI, LAUNCH_BY_BO, or LAUNCH_UNSET for null or unknown names.
+     */
+    public static int toLaunchMechanism(String launcherName) {
+        if (LAUNCHER_WEBI.equals(launcherName)) {
+            return LAUNCH_BY_WEBI;
+        } else if (LAUNCHER_BOCLIENT.equals(launcherName)) {
+            return LAUNCH_BY_BO;
+        }
+        return LAUNCH_UNSET;
+    }
+
+    /**
+     * @param launchMechanism
+     * @return the launcher name for the mechanism, or null if it has none.
+     */
+    public static String toLauncherName(int launchMechanism) {
+        switch (launchMechanism) {
+        case LAUNCH_BY_WEBI:
+            return LAUNCHER_WEBI;
+        case LAUNCH_BY_BO:
+            return LAUNCHER_BOCLIENT;
+        default:
+            return null;
+        }
+    }
 }
